The failure test for ForgotPassword and Register can pass for Register even when the app does nothing right there. After the date is picked, the latest dialog is the date picker, which is already closed. The latest toast is still the generic_error left over from the ForgotPassword step. So a Register screen that shows no progress dialog and no error on a failed request would still pass. The test should prove that each request opened its own progress dialog and showed its own error. It should also check that a failed registration stays on Register and logged out.

The test swaps HttpHelper.client for one whose interceptor throws SocketTimeoutException. It then drives two requests: ForgotPassword's send and Register's register button. After each one it settles and makes the same two checks. The first is that ShadowDialog.getLatestDialog() is not showing. The second is that ShadowToast.getTextOfLatestToast() equals generic_error. Both checks read "latest" state that Robolectric keeps for the whole test, not state tied to the click being checked.

For ForgotPassword this mostly works. It is the first dialog and the first toast of the test, so if the click showed nothing, getLatestDialog() would return null and the call on it would throw. For Register it does not work. Just before the register click, pickBirthDate(register, 1995, 4, 17) opens a DatePickerDialog and presses its positive button, which closes it.

Suppose the register request fails and no progress dialog is ever shown. The latest dialog is then still that closed picker, and assertFalse(isShowing()) passes. The toast check has the same flaw. The ForgotPassword failure has already put generic_error in the latest-toast slot. If the register failure shows nothing, the slot still reads generic_error and the assertEquals passes. So the second half of the test cannot tell a correct Register failure path from an empty one.

To fix the dialog side, I want to tie the dialog to the click. A small helper does that: it reads the latest dialog, clicks the view, reads the latest dialog again, and requires the second to be non-null and not the same object as the first. It then returns that dialog. The test keeps a reference to it and asserts that this exact dialog is no longer showing after settle. With the helper, the register click gets the picker as "before". A missing progress dialog then fails assertNotSame instead of passing silently. On ForgotPassword, "before" is null, so the first assertion catches a click that opened no dialog.

I considered checking that the returned dialog is a particular progress class. But nothing I can rely on says which dialog class the screens use; only the comment calls it a progress dialog. Identity against the previous dialog is enough to rule out the picker, and it makes no assumption about the class.

I also considered asserting that the dialog is showing right after the click, before settle. That depends on when the failure callback reaches the main thread. OkHttp calls onFailure on its own thread, and how the app hops back to the UI thread under the Robolectric looper is probably not something the test should pin. So I only check the state after settle, as the test already does.

For the toast, I call ShadowToast.reset() just before the register click. That clears the recorded toasts, so getTextOfLatestToast() returns null unless the register failure shows a toast of its own. The ForgotPassword step needs no reset, because nothing before it in this test shows a toast. Comparing the text against generic_error after the reset then proves the Register path shows generic_error itself. I prefer reset over counting toasts, because the existing assertion can stay exactly as it is.

A failed registration should also behave like a refused one. The known-email test already asserts that AppHost.follow(register) is still a Register and that logged_in is false. I add the same two checks after the timeout, because a request that never reached the server must not log the user in or move to Home. I leave the ForgotPassword side without a screen check. The test calls AppHost.follow(forgot) after the go-back click to reach Login, and a second follow on the same activity is probably harmless, but it is not worth the risk here.

The helper needs android.app.Dialog and the static asserts assertNotNull and assertNotSame, so those imports come with it. The comment that said the latest dialog is the progress dialog becomes false in spirit, since the check now uses the dialog the click returned. I reword it to say that, and I add a comment on the reset explaining the stale generic_error.

With the correct app, both steps open a new dialog, close it on failure and toast generic_error, so the test passes as before. If Register dropped its progress dialog, today's test passes because the closed picker stands in for it, while the new test fails on assertNotSame. If Register dropped its error toast, today's test reads the stale generic_error and passes, while the new test reads null after the reset and fails. The finally block that restores HttpHelper.client stays as it is, so later tests still get the real client.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.widget.CheckBox;
@@ -208,11 +211,11 @@
         }).build();
         try {
             ((EditText) forgot.findViewById(R.id.forgot_email)).setText("turista@fadu.test");
-            forgot.findViewById(R.id.forgot_send).performClick();
+            // The click must open its own progress dialog; the failure must close that very
+            // dialog and show generic_error.
+            Dialog forgotProgress = dialogOpenedBy(forgot, R.id.forgot_send);
             AppHost.settle();
-            // The latest dialog is the progress dialog shown while the request ran; the failure
-            // must close it and show generic_error.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(forgotProgress.isShowing());
             assertEquals(text(R.string.generic_error), ShadowToast.getTextOfLatestToast());
 
             // Going back to Login and on to Register repeats the same failure check for the
@@ -224,10 +227,18 @@
             fillRegister(register, "ana." + UUID.randomUUID() + "@fadu.test");
             pickBirthDate(register, 1995, 4, 17);
             ((CheckBox) register.findViewById(R.id.register_legal_checkbox)).setChecked(true);
-            register.findViewById(R.id.register_register).performClick();
+            // The forgot request already left generic_error as the latest toast, so the record is
+            // cleared first; otherwise the check below would pass with no toast from Register.
+            ShadowToast.reset();
+            // Before this click the latest dialog is the closed date picker, so the progress
+            // dialog is taken from the click itself rather than read as the latest one.
+            Dialog registerProgress = dialogOpenedBy(register, R.id.register_register);
             AppHost.settle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(registerProgress.isShowing());
             assertEquals(text(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+            // A registration that never reached the server stays on Register, logged out.
+            assertTrue(AppHost.follow(register) instanceof Register);
+            assertFalse(flag("logged_in"));
         } finally {
             // Runs even when an assertion fails: HttpHelper.client is static, so later tests in
             // the same process would otherwise fail every request.
@@ -311,6 +322,20 @@
         login.findViewById(R.id.login_login).performClick();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. It fails when the latest dialog is
+     * still the one from before the click, such as an accepted date picker, which is already
+     * closed and would pass any check that the progress was closed.
+     */
+    private static Dialog dialogOpenedBy(Activity activity, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        return opened;
+    }
+
     /** Taps the Settings tab, then the logout button; returns the screen shown after. */
     private static Activity logOut(Activity home) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(4).select();
